A booking request can be built with no services, no pet, date or slot, or with a home visit asked for but no address. Nothing on the request says whether it is fit to send, so each caller must check this on its own.

Today the request stores whatever the constructor receives. The only check is `Intrinsics.checkNotNullParameter` on `services`. So an empty services list, a null `petId`, `date` or `slot`, or `callToHome` set to true with a null or blank `address` all give a valid object. Gson would serialize it as is, and with default settings the null fields would simply be left out of the JSON. Whether a booking makes sense is a question about this class's own fields. It belongs next to them rather than in every screen that assembles one.

I don't want to throw from the constructor. Requests are probably built step by step in the UI, and `hashCode` is used by a wrapper that hashes the appointment into its own hash. Rejecting partial values there would break current callers. A read-only query that answers "is this complete?" leaves construction, equality, hashing and the JSON form as they are. Gson only looks at fields, so a new method does not change the serialized output. I leave `specialistId` and `clinicId` optional here, because nothing in the class suggests they are always needed.

The rule is this. The services list must be non-empty. `petId`, `date` and `slot` must be non-null and not blank after trimming. If `callToHome` is true, `address` must also be non-blank. When `callToHome` is false, the address is ignored. A small private helper treats null and whitespace-only strings the same way, so the blank test is written once. The class header comment should mention the new query so it keeps describing what the class offers.

Examples: services [3], petId "12", date "2024-05-10", slot "10:00", callToHome true, address null. Today this builds without complaint and nothing flags it. With the new query it reports false. The same request with address "  " also reports false. With callToHome false and address null it reports true. An empty services list reports false in every case. Tests should pin these cases. They should also show that `equals`, `hashCode` and `toString` results stay unchanged.

@@ -3,6 +3,7 @@
  * snake_case keys such as services_list and pets_id. The constructor stores each argument as given
  * and checks only the services list for null. equals, hashCode and toString compare, hash and
  * print all eight fields in declaration order, and the getters return the stored values unchanged.
+ * isComplete reports whether the request holds the fields a booking needs before it is sent.
  */
 package app.core;
 
@@ -180,4 +181,19 @@
     public final String getAddress() {
         return this.address;
     }
+
+    /**
+     * True when at least one service is listed, petId, date and slot are not blank, and, for a
+     * home visit, address is not blank as well. specialistId and clinicId are not required here.
+     */
+    public final boolean isComplete() {
+        if (this.services.isEmpty() || isBlank(this.petId) || isBlank(this.date) || isBlank(this.slot)) {
+            return false;
+        }
+        return !this.callToHome || !isBlank(this.address);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
